The home brand carousel gives each brand card an id taken only from the brand name. When the feed lists two brands with the same name, two cards in the same carousel share an id. Epoxy expects sibling models to have distinct ids, so updates to the block can mix up those cards. Epoxy may also report the collision. Every brand card should get a unique id, even when names repeat. Brands whose names are already unique must keep exactly the ids they have today, so existing diffing and scroll state are not disturbed.

In `buildModels`, the loop over `data.getBrands()` makes one `HorBrandItemBindingModel_` per `HomeBlockDataItem` and calls `.id(item.getName())` on it. All of these models go into one `CarouselModel_` via `.models(carouselModels)`. The carousel runs its own Epoxy adapter over that list, so these ids are sibling ids in a single adapter. Epoxy uses them to match old and new models when the list changes.

The brand name is display data and is not a key. Nothing in this file stops the feed from sending two entries with the same name, for example the same brand listed twice with different covers or campaign URLs. In that case two models in the carousel have identical ids. Epoxy's diffing then cannot tell the two cards apart. Depending on how it is set up, it probably either reports the duplicate or pairs the wrong old and new cards during an update, which leads to odd animations and stale images. The click callbacks are safe, because each lambda captures its own `item`, so routing stays correct. The ids are the weak point.

Here is a concrete case. Say the brands are named "Acme", "Acme", "Zen". Today the ids are `id("Acme")`, `id("Acme")`, `id("Zen")`, so the first two are equal. I want ids that are unique, and I also want the "Zen" card and the first "Acme" card to keep the ids they have now. A name-only id for a brand that appears once is fine, and changing it would make every existing block look like a full replacement on the next update.

The fix I choose is to count occurrences per name while walking the list. The first card with a given name keeps `id(name)`, exactly as today. The second card with that name gets `id(name, 1)`, the third `id(name, 2)`, and so on. For the example, the ids become `id("Acme")`, `id("Acme", 1)`, `id("Zen")`. For a list whose names are all distinct, every occurrence number is zero and every id is built exactly as before, so nothing changes for the common case.

There are two other approaches, and I reject both. One is to use the loop position as the id, or to mix it into every id. That would also make ids unique, but inserting a brand at the front would shift the id of every card after it. Epoxy would then treat unchanged cards as removed and re-added. That is worse than today for the normal case. The other is to build the id from other fields such as `getUrl()` or `getImage()` next to the name. Those fields can repeat too, so this is not a real guarantee of uniqueness, and it would change the id of every card, including unique ones. Numbering repeats in list order keeps stability where it is possible and forces uniqueness only where it is needed.

For the counting I keep a `HashMap` keyed by the name, declared as `CharSequence`. That way it works whether `getName()` returns a `String` or some other character sequence, since both `id` overloads take a `CharSequence`. A small static helper reads the current count, stores count plus one, and returns the old count as the occurrence number. `HashMap` accepts a null key, so brands without a name are counted like any other name. The first such brand gets the same id it gets today, and later ones get `id(null, n)`. How Epoxy treats a null key is unchanged by this work. The new imports are `java.util.HashMap` and `java.util.Map`. The overload `id(CharSequence, long)` is the same one the constructor already uses for the group, and the `int` occurrence widens to `long`.

The id call moves out of the builder chain into an if/else after the setters, because the overload depends on the occurrence. The order of setters on the generated model does not matter, so cover, logo and callback are set exactly as before. I also extend the header comment to say that card ids come from the brand name, with an occurrence number added for repeated names. That keeps the file's description honest.

Nothing outside the carousel's children changes. The group id still mixes the fixed key with `data.hashCode()`, and the carousel keeps the id `"home_hor_brand_list"`. `setFullSpan`, `setFullSpanOnBind` and `openBrandLink` are untouched. Other groups call `HorBrandGroup.setFullSpan(view)` from their own bind listeners, and the controller constructs `new HorBrandGroup(blockData)`. Both keep working as they do now, because no signature changes. The new helper is package-visible and static, and it is used only by `buildModels`.

In principle a combined id like `id("Acme", 1)` could hash to the same value as some other brand's plain id. That risk is the same as Epoxy's general hash-collision risk for string ids, and nothing here makes it worse. Also, if a duplicate is later removed from the feed, the card that was second becomes first and takes over the plain name id. Epoxy will see that as a content change on an existing id, which is acceptable and matches what it already does when a single brand's data changes.

A test should call `buildModels` with brands named "Acme", "Acme", "Zen". It should take the carousel model's child list and check that all three ids are different. It should check that the first and third equal `new HorBrandItemBindingModel_().id("Acme").id()` and `.id("Zen").id()`, which is what they are today. A second case with all-distinct names should show that every id matches the plain name id, confirming no change for the normal feed. Clicking each card should still route to its own item.

@@ -1,6 +1,8 @@
 /*
  * Builds the home brand block: one horizontal carousel holding one brand card per HomeBlockData
- * brand. Each card shows a cover and a logo and opens its brand URL on click. When the carousel
+ * brand. Each card shows a cover and a logo and opens its brand URL on click. A card's id is its
+ * brand name; when a name repeats in the list, later cards with that name also carry their
+ * occurrence number so that no two cards in the carousel share an id. When the carousel
  * binds, setFullSpan walks up from it to the outer list's item view. If the outer list uses a
  * staggered grid, that view is marked full-span so the block stretches across all columns.
  */
@@ -18,7 +20,9 @@
 import com.airbnb.epoxy.EpoxyModelGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.landatix.buyer.HorBrandItemBindingModel_;
 import vn.landatix.buyer.R;
@@ -41,12 +45,23 @@
         final List<HomeBlockDataItem> srcData = data.getBrands();
         List<EpoxyModel<?>> models = new ArrayList<>();
         final List<EpoxyModel<?>> carouselModels = new ArrayList<>();
+        // How many cards with each brand name have been built so far, so repeated names get
+        // distinct ids inside the carousel.
+        final Map<CharSequence, Integer> nameCounts = new HashMap<>();
         for (HomeBlockDataItem item : srcData) {
+            final CharSequence name = item.getName();
+            final int occurrence = nextOccurrence(nameCounts, name);
             final HorBrandItemBindingModel_ model = new HorBrandItemBindingModel_()
-                    .id(item.getName())
                     .coverUrl(item.getImage())
                     .logoUrl(item.getLogo())
                     .callBack(view -> openBrandLink(item, view));
+            if (occurrence == 0) {
+                // First card with this name: the plain name stays its id.
+                model.id(name);
+            } else {
+                // Repeated name: add the occurrence number so the id differs from earlier cards.
+                model.id(name, occurrence);
+            }
             carouselModels.add(model);
         }
         final CarouselModel_ carouselModel = new CarouselModel_()
@@ -59,6 +74,18 @@
                 );
         models.add(carouselModel);
         return models;
+    }
+
+    /**
+     * Returns how many times {@code name} was seen before in {@code counts} and records one more
+     * sighting. The first brand with a name gets 0, the next one with the same name 1, and so on.
+     * For names "Acme", "Acme", "Zen" the results are 0, 1, 0.
+     */
+    static int nextOccurrence(Map<CharSequence, Integer> counts, CharSequence name) {
+        final Integer seen = counts.get(name);
+        final int occurrence = seen == null ? 0 : seen;
+        counts.put(name, occurrence + 1);
+        return occurrence;
     }
 
     /**
